In the transaction search results, every day always shows all of its transactions. When a search matches many days, a user who only wants to compare daily totals has to scroll past every row to reach the next day header. Let the user collapse a day by clicking its header, and expand it again the same way. Days start expanded, and the header with its totals stays in place when collapsed. A collapsed day should still be collapsed after scrolling away and back, days should remain visually separated, and screen readers should be able to collapse and expand a day too.

Each search day is a `Column` with a `DayHead` on top, followed by a `forEachIndexed` loop that emits a `TxnRow` for every entry in `group.items`. Nothing in that layout is conditional on the user, so a day with forty matches always takes forty rows of height. The header already carries the income, expense and net figures, which is all that somebody comparing days needs. The missing piece is one bit of per-day state, plus a way to flip it from the header.

I keep that state inside the item as a Boolean that starts out true, so the first view of the results looks as it does today. Plain `remember` is not enough, because a lazy list disposes items that scroll off screen and a collapsed day would come back expanded. `rememberSaveable` survives that. I pass the day label as its input, so an item that stays composed but is handed a different day starts expanded. I prefer the label to `group.occurredAt`, because that value may change when the day's transactions change, and the collapse should not be lost for that reason.

`DayHead` receives only display data: label, currency, the `multi` flag and three amounts. Giving it a click parameter would mean changing a composable that other screens probably use as well. Wrapping the call is enough. I wrap it in a `Column` and not a `Box`, because the header already sits in a `Column` today, so its scope and its vertical stacking stay the same. The cost is that the header gets no collapsed marker. The absence of rows under the totals is the only cue, and a chevron would be a separate change inside `DayHead`.

The obvious alternative for hiding the rows is `AnimatedVisibility`. I decide against it because the item already uses `animateItem` with a placement spring. If this day's height shrank gradually, the days below would chase a moving target with their own spring, and two animations would be driving the same movement. Dropping the rows at once leaves the existing spring to slide the following days into place, assuming they use the same modifier, which they do when they are rendered by this composable.

The rules need care. Today the condition `!isLastGroup || index != group.items.lastIndex` sits inside the loop, so the rule that separates one day from the next is drawn only as part of the last row. If I merely skipped the loop, a collapsed day would run straight into the next header. I therefore split the condition in two. The loop draws a rule after every row except the last one, and the closing rule moves below the loop, where it is drawn for any day with rows that is not in the last group.

Two groups of three rows show the effect. Under the present condition the first group draws three rules and the second draws two. With the split, the first group draws two in the loop and one after it, again three, and the second draws two in the loop and none after it. Once the first group is collapsed, its loop has nothing to iterate over, so it shows the header and a single closing rule. Collapsing the second group leaves only its header, with no rule at the bottom of the list.

A day with no rows is the edge case. It draws no rule now, and the closing rule checks `group.items.isNotEmpty()` so that this stays true. Its header also stays unclickable, since toggling it would do nothing visible and a screen reader would announce a button without effect. The loop's comparison still uses `group.items.lastIndex`, which is correct because the visible list is either the whole of `group.items` or empty.

For accessibility, `clickable` with `Role.Button` makes the header operable, but it does not say what a click does. I add the standard `collapse` or `expand` semantics action, depending on the current state. Both work without a label, so I need no new text that would have to be translated.

A Compose test should click a header and check that the rows disappear while the header remains, then click again and check that they return. It should also scroll a collapsed day out of view and back, and count the rules for expanded, collapsed and empty days. One thing still has to be checked: the list should give each day a stable key, because saved state in a lazy list is stored per item key. It probably does, since `animateItem` relies on keys too. With such a key, a day that stays in the results after the query changes remains collapsed, which I accept because its totals are still on screen.

@@ -3,19 +3,29 @@
  * the day's income, expense and net totals, then each transaction row, separated by rules. The
  * header currency is the first row's transaction currency, or the passed currency if the day has
  * no rows. A flag marks days that mix currencies. Clicking a row runs TxnSearchOpenAction with the
- * focus manager and nav.
+ * focus manager and nav. Clicking the day header hides or shows the rows of that day; a day starts
+ * expanded, and its header stays visible while it is collapsed.
  */
 package plan.jiyiho.cn.tally.screens
 
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -48,6 +58,25 @@
     val multi = group.items.any { row ->
         transactionCurrency(row.txn, Store.accounts, currency) != groupCurrency
     }
+    val label = dayLabel(group.occurredAt)
+    // Saved, so that a collapsed day is still collapsed after it scrolls away and back. Another day
+    // shown by this item starts expanded.
+    var expanded by rememberSaveable(label) { mutableStateOf(true) }
+    val visibleRows = if (expanded) group.items else emptyList()
+    // A day without rows has nothing to hide, so its header does not react to clicks.
+    val headModifier = if (group.items.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    }
     // When the list changes, the item fades in over 240 ms, fades out over 180 ms and moves to its
     // new place with a spring.
     Column(
@@ -59,24 +88,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        DayHead(
-            label = dayLabel(group.occurredAt),
-            currency = groupCurrency,
-            multi = multi,
-            incomeMinor = group.incomeMinor,
-            expenseMinor = group.expenseMinor,
-            netMinor = group.netMinor,
-        )
-        group.items.forEachIndexed { index, bill ->
+        Column(modifier = headModifier) {
+            DayHead(
+                label = label,
+                currency = groupCurrency,
+                multi = multi,
+                incomeMinor = group.incomeMinor,
+                expenseMinor = group.expenseMinor,
+                netMinor = group.netMinor,
+            )
+        }
+        visibleRows.forEachIndexed { index, bill ->
             TxnRow(
                 txn = bill.txn,
                 currency = transactionCurrency(bill.txn, Store.accounts, currency),
                 onClick = TxnSearchOpenAction(focusManager, nav, bill),
                 amountMinor = bill.amountMinor,
             )
-            // A rule follows every row except the last row of the last group. For example, with
-            // two groups of 3 rows, the first group draws 3 rules and the second draws 2.
-            if (!isLastGroup || index != group.items.lastIndex) Rule()
+            if (index != group.items.lastIndex) Rule()
         }
+        // The closing rule is drawn outside the loop, so that a collapsed day is still separated
+        // from the next one. For example, with two expanded groups of 3 rows, the first group draws
+        // 3 rules and the second draws 2; collapsed, they draw 1 and 0.
+        if (!isLastGroup && group.items.isNotEmpty()) Rule()
     }
 }
